Firmware files can only be downloaded whole. When the connection drops partway through a download, which is common on the mobile links this app works over, the only option is to start again from the first byte. For large images on weak connections this can fail over and over. We want to be able to ask the firmware host how large a file is and whether it supports partial transfers. We also want to continue an interrupted download from the bytes already saved, with a safe fallback when the file on the server has changed in the meantime.

Today the only firmware download declaration is downloadFirmware. It is a @Streaming @GET that takes the usual header map and an @Url string, so the caller supplies the full address and Retrofit hands back a ResponseBody that can be read as a stream. That part is right: @Streaming keeps the whole image out of memory. But the request always asks for the whole resource. No declaration has its own parameter for a Range header, and none lets it find out the file size or a validator without downloading the body.

That is the gap. A caller holding a half-written firmware file has nothing to resume with. Suppose the file is 500000 bytes and the link drops after 300000. Today the retry calls downloadFirmware again, gets 200 and a 500000-byte body, and throws away the 300000 bytes already on disk. On a flaky link the next attempt may drop again at a similar point, so the download can fail forever even though each attempt moves a lot of data.

I want two new declarations next to downloadFirmware, both addressed by @Url just like it. The first is a HEAD request for the same URL. It lets the caller read Content-Length and, if the server sends them, Accept-Ranges and an ETag or Last-Modified value. Retrofit requires a HEAD method to declare Void as its response type, so it returns Call<Void>. The caller still gets the status code and the headers from the Response, which is all a HEAD gives anyway.

The second is a ranged streaming GET. It keeps @Streaming and @GET and adds two header parameters: Range and If-Range. Range carries a value such as "bytes=300000-", which asks for everything from that offset to the end. If-Range carries the ETag or Last-Modified value the caller saved when the download began. HTTP semantics do the rest. If the validator still matches, the server answers 206 with only the remaining bytes. If it does not match, because the firmware was replaced, the server ignores the range and sends the whole new file with 200. With If-Range the caller can never splice the tail of a new image onto the head of an old one, which would be far worse for firmware than a failed download.

I considered asking callers to put Range into the header map they already pass. The @HeaderMap parameter would accept it, and no new method would be needed. I prefer explicit @Header parameters. First, the maps in VHApiCallbackImpl are filled from ApiClient.getTimeoutHeader, and mixing request semantics into what is otherwise a timeout map spreads the resume logic across two places. Second, named parameters make the method signature say what it does. Third, Retrofit skips a @Header parameter whose value is null. That means If-Range can simply be null when the caller has no validator, for example a server that sent neither ETag nor Last-Modified, and the header is left out rather than sent empty.

I also considered changing downloadFirmware itself to take a range. That would break the existing call and everything built on it, and a whole-file download is still the right call for a fresh start. So downloadFirmware stays exactly as it is. It gets a short doc comment saying it always fetches the whole file, and it points to the ranged variant for resuming.

To keep the Range syntax in one place I add a string constant to the interface with the format "bytes=%d-". Interface fields are implicitly public static final, and Retrofit only proxies abstract methods, so a constant does not disturb createService. Callers format it with a fixed locale and the byte offset. That spares each caller from remembering the "bytes=" unit and the trailing dash that means "to the end". I deliberately avoid a static helper method on the interface. Static interface methods rely on Java 8 language support, and I would rather not make this file depend on that on Android.

Parameter order matters to Retrofit in one respect: @Url must not come after query or path parameters. There are none here, so the order header map, Range, If-Range, Url is accepted. The ranged method has the same first parameter as every other method in the file, a header map, so the convention stated in the file's header comment still holds.

Several edge cases belong in the doc comments, because the caller, not this interface, has to act on them. A 200 on the ranged call means start over: the caller must truncate the partial file instead of appending, and the doc says to check the status before writing. A 416 means the requested offset is at or past the end, which in practice usually means the partial file is already complete; the caller can compare it with Content-Length from the HEAD. A server without range support also answers 200 with the whole body. That falls into the same truncate-and-restart branch, so it needs no special case. If the header map ever carried its own Range entry, Retrofit would send both headers. Since the timeout maps probably hold only timeout entries this should not happen, but it is worth keeping in mind.

The file's header comment needs mending in two spots, because the new declarations make it partly false. It says every endpoint returns a Call<ResponseBody>, which is no longer true of the HEAD call. It also names downloadFirmware as the one exception whose @Url supplies the address, and now there are three such methods. I rewrite those sentences to list all three and to note the Void return of the HEAD call, and I leave the rest of the description alone.

Imports grow by two: retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run between GET and HeaderMap. No other library comes in. Everything new comes from Retrofit or OkHttp, which the file already uses.

Nothing changes for existing calls. Every method signature, path, annotation and parameter type that VHApiCallbackImpl and ApiCallbackImpl use today stays the same, so their createService(VHApiInterface.class) calls compile and send exactly the same requests. No server route or form field changes either. The new methods only send standard HTTP headers to the firmware host the caller already addresses.

To return to the example: with the new declarations, the caller first sends the HEAD and learns Content-Length 500000 and an ETag. After the drop at 300000 it formats the constant into "bytes=300000-" and calls the ranged method with that ETag as If-Range. An unchanged file comes back as 206 with Content-Length 200000 and Content-Range "bytes 300000-499999/500000", and the caller appends. A replaced file comes back as 200 with the full new length, and the caller truncates and writes from zero.

A test should pin this down against a mock web server. The HEAD call should produce a request with method HEAD and no body. The ranged call should send Range exactly as "bytes=300000-" when formatted from the constant. A null ifRange should produce no If-Range header at all, and a non-null one should be sent verbatim. Both calls should go to the URL passed as @Url, not the base URL. The existing downloadFirmware request should still carry no Range header. Checks that Retrofit accepts the interface, by creating it and building each new call, guard against annotation mistakes such as a non-Void HEAD.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints that VHApiCallbackImpl calls, each returning a
- * Call<ResponseBody>, so the caller reads the status and raw body itself. Every method takes a
+ * Declares the Retrofit endpoints used by VHApiCallbackImpl. Each returns a Call<ResponseBody>,
+ * so the caller reads the status and raw body itself, except getFirmwareInfo, a HEAD request that
+ * returns Call<Void> and is read through its status and headers only. Every method takes a
  * header map first; the calls in VHApiCallbackImpl fill it from ApiClient.getTimeoutHeader. Paths
- * are relative and resolve against the client's base URL, except downloadFirmware, whose @Url
- * argument supplies the address. Most endpoints are form-encoded POSTs taking a field map.
+ * are relative and resolve against the client's base URL, except the firmware download calls
+ * (downloadFirmware, downloadFirmwareRange and getFirmwareInfo), whose @Url argument supplies the
+ * address. Most endpoints are form-encoded POSTs taking a field map.
  * dataUpload sends a raw body and uploadThirdPartyDeviceData sends multipart parts, while some
  * endpoints also put a query map in the URL.
  */
@@ -20,6 +22,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -34,6 +38,13 @@
  */
 
 public interface VHApiInterface {
+    /**
+     * Format of the Range header value that asks for everything from a byte offset to the end of
+     * a firmware file, for use with downloadFirmwareRange. Format it with a fixed locale and the
+     * number of bytes already saved, e.g. an offset of 300000 gives "bytes=300000-".
+     */
+    String FIRMWARE_RANGE_FORMAT = "bytes=%d-";
+
     /**
      * Form-encoded POST: each fieldMap entry becomes a name=value pair in the body, and each
      * header map entry is added as a request header.
@@ -124,9 +135,40 @@
     Call<ResponseBody> logout(@HeaderMap Map<String, String> timeouts,
                               @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Streams the whole firmware file from fileUrl. An interrupted download started with this
+     * call can only be repeated from the first byte; use downloadFirmwareRange to continue it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFirmware(@HeaderMap Map<String, String> timeouts, @Url String fileUrl);
+
+    /**
+     * Asks the firmware host about fileUrl without fetching the body. The response headers carry
+     * Content-Length and, when the server supports them, Accept-Ranges and an ETag or
+     * Last-Modified value that can be passed later as ifRange to downloadFirmwareRange.
+     * Retrofit requires Void as the response type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> getFirmwareInfo(@HeaderMap Map<String, String> timeouts, @Url String fileUrl);
+
+    /**
+     * Streams the firmware file from fileUrl starting at a byte offset, so a partial download can
+     * be continued. range is a Range header value built from FIRMWARE_RANGE_FORMAT. ifRange is the
+     * ETag or Last-Modified value saved when the download began; a null ifRange leaves the header
+     * out.
+     *
+     * Check the status before writing: 206 means the body holds only the remaining bytes and may
+     * be appended; 200 means the server sent the whole file, either because the file changed or
+     * because ranges are not supported, so the partial file must be discarded; 416 means the
+     * offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFirmwareRange(@HeaderMap Map<String, String> timeouts,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange,
+                                             @Url String fileUrl);
 
     /*forgot password*/
     @FormUrlEncoded
